Setting a native type's name through its value text accepts an empty string, although constructing one from the same text refuses it. Empty text should be refused with the same error on both routes, leaving any earlier name intact, so no type ends up naming nothing.

The rule that a name may not be null or empty sits only in the String constructor, which checks its argument and then hands it to setValueText. That method applies no rule of its own: it passes whatever it gets to new TypeName and stores the result. So the rule depends on how the text arrives, not on the text itself. Anyone who builds the object first and supplies the name afterwards walks around it.

With present code, new NativeType("") throws IllegalArgumentException with "Name qualification may not be null or empty.", while setValueText("") on an existing instance goes straight to the TypeName constructor. What that does with empty text still has to be checked, but at best it is a different error raised elsewhere, and at worst the old name is replaced by an empty one. With the check inside setValueText, both calls throw the same exception with the same message. Because the check comes before the assignment, an instance already holding "CIS:/lib/types/extendedSql:CURSOR" keeps that name after a refused call.

I move the check instead of copying it, since the constructor already delegates to setValueText and two copies could drift apart again. The constructor's comment has to say where the rejection now happens. The one risk is a subclass that overrides setValueText and also uses the String constructor, as it would then lose the check. ComponentSourceType extends this class, so that is worth confirming, though the String constructor probably does not suit it because this() fixes the qualification name.

Valid names behave as before: the invoke-resource node and the XSD loader both pass text to the constructor, and non-empty text is still parsed by TypeName unchanged. I leave whitespace-only text alone, because the existing rule tests only for zero length and widening it is a separate decision. Tests should pin down that null and empty text fail alike on both routes, that a refused call leaves getValueText returning the earlier name, and that a normal name is still accepted.

@@ -49,14 +49,12 @@
     }
 
     /**
-     * this() runs first to fix the qualification name. Null or empty text is then rejected before
-     * it is parsed into typeName.
+     * this() runs first to fix the qualification name. setValueText then rejects null or empty
+     * text and parses anything else into typeName.
      */
     public NativeType(final String name)
     {
         this();
-        if (name == null || name.length() == 0)
-            throw new IllegalArgumentException("Name qualification may not be null or empty.");
         setValueText(name);
     }
 
@@ -74,9 +72,17 @@
     @Override
     public @NotNull String getValueText() { return typeName.toString(); }
 
+    /**
+     * Parses the text into typeName. Null or empty text names no type, so it is rejected before
+     * the current typeName is touched.
+     *
+     * @throws IllegalArgumentException if the text is null or empty
+     */
     @Override
     public void setValueText(@NotNull final String text)
     {
+        if (text == null || text.length() == 0)
+            throw new IllegalArgumentException("Name qualification may not be null or empty.");
         typeName = new TypeName(text);
     }
 
